RemoteUrlCacheTask serves two kinds of request, by parcel and by URL, but tracks them with the bare numbers 1, 2 and 3. The start sequence is written out once per kind, and so is the code that sends the request after connecting, including the flag check that picks the reply callback. A fix to one copy can easily miss the other, and the numbers only make sense next to a comment. Please restructure this so that the start sequence and the flag check exist once and the kinds have readable names. Callers must notice no difference in futures, failure codes or ordering.

The task keeps an int called state, with a comment explaining that 1 is idle, 2 is a parcel request and 3 is a URL request. Three places depend on that legend: fetchFromCache, fetchFromUrl and the branches that run after connecting. Nothing ties the numbers to their meaning except comments, and the compiler would accept a 4 as readily as a 3.

The two fetch methods follow the same protocol. Each takes the lock, refuses a call if the other kind was started, returns the existing future if a connection is under way, and otherwise records its kind, sets connecting, stores its input and connects. Only the kind and the stored input differ. The explanatory comments sit in fetchFromCache alone, so someone reading the URL version has to find the other method to learn why the checks are there.

The sending side repeats itself too. Both branches obtain the service, read Flags3.cacheFlag through the same cast, and choose between a ResponseStreamCallback and a FallbackCallback. They differ in the remote method and its first argument. The note about when the flag is read stands over the parcel branch only. A change to how the flag is read would have to be made twice, and forgetting one would make the two kinds behave differently without any error.

I want a private enum with one constant per kind, where each constant sends its own request. That gives the kinds names and puts the part that really differs, the remote call, beside the name. The common start sequence becomes one private method that takes the kind. The public methods keep their signatures and shrink to one statement each.

Named int constants would be a smaller step, but they would leave both copies of the protocol and both send branches in place. Two subclasses of the task would separate the kinds, yet a single task object currently offers both methods and refuses the second kind at run time, so callers probably rely on having one type. The enum fits that arrangement without touching the public surface.

Storing the input needs care. A repeat call while connecting is set returns before any field is written, so the first input stays in force. If the public methods assigned their fields before entering the shared method, a second call could overwrite the input before the request goes out. I therefore pass the assignment as a Runnable, and the shared method runs it under the lock, after both checks and just before connect. That is exactly where the assignment happens today.

Take a fresh task and call fetchFromUrl with a URL A, then with a URL B before the service connects. Under the present lines, the first call moves state from 1 to 3, stores A and connects; the second passes the state check, finds connecting set and returns callbacks, leaving A stored. Under the new lines the first call sets requestKind to URL and stores A, and the second returns the same callbacks without running its assignment. A is still what gets sent.

Now take a fresh task and call fetchFromCache, then fetchFromUrl. Today state is 2 when the second call arrives, so the test against 1 and 3 succeeds and the caller gets an immediately failed future carrying FailureResult(2). Afterwards requestKind is PARCEL, which is neither null nor URL, so the same failed future comes back. The reverse order is symmetrical, and in neither case is the refused input stored.

Idle needs a representation. I use null for requestKind rather than a third constant, because an idle constant would need a send method with nothing to send, and the service would be fetched before that method could complain. With null, the connected code goes straight to its else branch and completes the future with FailureResult(1), without asking for the service. That matches what state 1 does now.

The order of evaluation when sending also stays put. The service is obtained first, then the remote call's arguments are evaluated, and the flag is read as part of the second argument. Reading the flag earlier, for instance when the request starts, could pick a different callback if its value changes before the connection is up. So the flag check becomes a small static method on the enum that is called at send time, and the comment about it moves there.

One oddity I deliberately leave alone: the URL branch hands this.remoteService to ResponseStreamCallback, although fetchFromUrl never assigns that field. Whether the callback copes with whatever the field holds has to be checked in that class, and altering the argument would be a behaviour change nobody asked for. The URL constant passes the same field, so this path gets the same value as before.

Failures during sending need no new handling. The send method declares RemoteException, and it is invoked inside the existing try, so a RemoteException or an IllegalArgumentException still reaches the same catch. This assumes the remote methods declare no other checked exception, which is what one would expect of a service interface of this sort. The enum is nested in the task, so it can read the private remoteUrl directly.

Tests should pin the behaviour from outside. With a fake service, a parcel request should reach fetchFromCache with the given parcel, and a URL request should reach fetchFromUrl with the first URL even after a second call with another one. Mixing kinds should fail with code 2 in both orders, and connecting with no request should complete the future with code 1. Each kind should also be run with the flag on and off, checking which callback type the service receives, since that choice now lives in one place.

@@ -14,8 +14,40 @@
  */
 public final class RemoteUrlCacheTask extends ConnectionBase {
 
-  // 1: idle, 2: requesting by parcel, 3: requesting by URL.
-  private int state = 1;
+  /** The kinds of request that a task can serve. Each kind knows how to send itself. */
+  private enum RequestKind {
+    PARCEL {
+      @Override
+      void send(RemoteUrlCacheTask task, AdRequestService service) throws RemoteException {
+        service.fetchFromCache(
+            task.remoteService,
+            repliesAsStream()
+                ? new ResponseStreamCallback(task.callbacks, task.remoteService)
+                : new FallbackCallback(task));
+      }
+    },
+    URL {
+      @Override
+      void send(RemoteUrlCacheTask task, AdRequestService service) throws RemoteException {
+        service.fetchFromUrl(
+            task.remoteUrl,
+            repliesAsStream()
+                ? new ResponseStreamCallback(task.callbacks, task.remoteService)
+                : new FallbackCallback(task));
+      }
+    };
+
+    /** Requests a result from the connected service for the input that the task holds. */
+    abstract void send(RemoteUrlCacheTask task, AdRequestService service) throws RemoteException;
+
+    // The flag is read on every connect and picks the callback that receives the reply.
+    static boolean repliesAsStream() {
+      return ((Boolean) ComponentRegistry2.getValidator().get(Flags3.cacheFlag)).booleanValue();
+    }
+  }
+
+  // The kind of request this task serves, or null while no request was started.
+  private RequestKind requestKind;
 
   private String remoteUrl;
 
@@ -33,10 +65,18 @@
    * request was started before.
    */
   public final ListenableFuture fetchFromCache(zzbuv remoteService) {
+    return startRequest(RequestKind.PARCEL, () -> this.remoteService = remoteService);
+  }
+
+  /**
+   * Connects to the remote service for a request of the given kind. {@code storeInput} keeps the
+   * request's input for sending; it runs only for the call that starts the request.
+   */
+  private ListenableFuture startRequest(RequestKind kind, Runnable storeInput) {
     synchronized (lock) {
-      // A task serves only one kind of request. Once state is 2 (parcel) or 3 (URL), a call for
-      // the other kind fails with code 2.
-      if (state != 1 && state != 2) {
+      // A task serves only one kind of request. Once a kind is set, a call for the other kind
+      // fails with code 2.
+      if (requestKind != null && requestKind != kind) {
         return Futures.immediateFailedFuture(new FailureResult(2));
       }
 
@@ -45,10 +85,10 @@
         return callbacks;
       }
 
-      state = 2;
+      requestKind = kind;
       connecting = true;
 
-      this.remoteService = remoteService;
+      storeInput.run();
       connectionHolder.connect();
 
       // Release runs once the future completes, whatever the outcome. Only the first call reaches
@@ -63,24 +103,7 @@
    * request was started before.
    */
   public final ListenableFuture fetchFromUrl(String remoteUrl) {
-    synchronized (lock) {
-      if (state != 1 && state != 3) {
-        return Futures.immediateFailedFuture(new FailureResult(2));
-      }
-
-      if (connecting) {
-        return callbacks;
-      }
-
-      state = 3;
-      connecting = true;
-
-      this.remoteUrl = remoteUrl;
-      connectionHolder.connect();
-
-      callbacks.addListener(this::release, ThreadPools.defaultExecutor);
-      return callbacks;
-    }
+    return startRequest(RequestKind.URL, () -> this.remoteUrl = remoteUrl);
   }
 
   // Connection success callbacks.
@@ -94,23 +117,11 @@
       released = true;
 
       try {
-        if (state == 2) {
+        if (requestKind != null) {
           AdRequestService remoteService = connectionHolder.getService();
-          // The flag is read on every connect and picks the callback that receives the reply.
-          remoteService.fetchFromCache(
-              this.remoteService,
-              ((Boolean) ComponentRegistry2.getValidator().get(Flags3.cacheFlag)).booleanValue()
-                  ? new ResponseStreamCallback(callbacks, this.remoteService)
-                  : new FallbackCallback(this));
-        } else if (state == 3) {
-          AdRequestService remoteService = connectionHolder.getService();
-          remoteService.fetchFromUrl(
-              remoteUrl,
-              ((Boolean) ComponentRegistry2.getValidator().get(Flags3.cacheFlag)).booleanValue()
-                  ? new ResponseStreamCallback(callbacks, this.remoteService)
-                  : new FallbackCallback(this));
+          requestKind.send(this, remoteService);
         } else {
-          // State 1 means no request was set before connecting, so there is nothing to fetch.
+          // No request was set before connecting, so there is nothing to fetch.
           callbacks.setException(new FailureResult(1));
         }
       } catch (RemoteException | IllegalArgumentException e) {
